The short view and like counts on the video screen can roll over badly. A count just under a suffix boundary, such as 999999, rounds up and shows as "1000k" instead of "1M". Counts near a boundary should move to the next suffix, and small, zero and negative counts should still print plainly.

Today formatCount takes floor(log10) of the count to pick a suffix, divides by the matching power of a thousand, and formats the result with "#0.#". The suffix is chosen before rounding. For 999999, value is 5 and base is 1, so the scaled number is 999.999. One decimal rounds that to 1000, and the output is "1000k". The same happens for every count from 999950 up to the next power of a thousand, for each suffix: "1000M", "1000B" and so on. Small counts get through only by luck. For 0, log10 gives minus infinity, which casts to a very negative int. For a negative count it gives NaN, which casts to 0. Both then fall into the plain branch.

I want to decide the rollover from the same one-decimal rounding that DecimalFormat does. The check is Math.round(scaled * 10) >= 10000. When it holds and a larger suffix exists, I move base up by one and scale again. Then 999999 gives 0.999999, which formats as "1M", and 999950 also gives "1M". 999949 scales to 999.949, which still prints "999.9k". I avoid parsing the formatted string back into a number, because the default locale may use a comma as the decimal separator. I also handle counts below 1000 first, with the grouped format. That way 0 and negatives never reach log10, and their output does not change: 0 stays "0", and -1500 still prints with grouping as it does today.

The top suffix 'E' has nothing above it, so the bump applies only while base + 1 < s.length. A long never gets past about 9.2E anyway. Two comments become false and need updating. The method's doc says 999 goes through value 2. The comment in onPostExecute explains the 0 case through log10 of minus infinity.

A test should pin 999999 to "1M", 999949 to "999.9k", and 1500 to "1.5k", and check that 0 and 999 print as before. The test also passes this method alongside the ChartTrackAdapter and MusicPlay formatters. Those probably share the same rollover, and any check that compares them still has to be looked at.

@@ -215,8 +215,7 @@
             // A null title or description shows as empty text.
             titleView.setText(videoTitle);
             descView.setText(videoDescription);
-            // A count of 0 gives log10 of minus infinity, which becomes a very negative int, so
-            // formatCount takes the plain branch and prints "0".
+            // A count of 0 is below 1000, so formatCount prints it plainly as "0".
             viewCountView.setText(YTPlay.formatCount(viewCount));
             likeCountView.setText(YTPlay.formatCount(likeCount));
             progressDialog.dismiss();
@@ -226,16 +225,26 @@
 
     /**
      * Picks a suffix from the digit count. For 1234567, floor(log10) is 6 and base is 2, so
-     * 1.234567 is printed with one decimal as "1.2M". 1500 gives "1.5k", while 999 has value 2 and
-     * prints "999" with grouping.
+     * 1.234567 is printed with one decimal as "1.2M". 1500 gives "1.5k". Counts below 1000,
+     * including 0 and negatives, print with grouping, so 999 prints "999". When rounding would
+     * reach 1000, as for 999999, the next suffix is used and it prints "1M".
      */
     public static String formatCount(Number number) {
         char[] s = new char[]{' ', 'k', 'M', 'B', 'T', 'P', 'E'};
         long numValue = number.longValue();
+        if (numValue < 1000) {
+            return new DecimalFormat("#,##0").format(numValue);
+        }
         int value = (int) Math.floor(Math.log10(numValue));
         int base = value / 3;
         if (value >= 3 && base < s.length) {
-            return new DecimalFormat("#0.#").format(numValue / Math.pow(10.0d, base * 3)) + s[base];
+            double scaled = numValue / Math.pow(10.0d, base * 3);
+            // One decimal of rounding can turn 999.95 or more into "1000", so move up a suffix.
+            if (Math.round(scaled * 10) >= 10000 && base + 1 < s.length) {
+                base++;
+                scaled = numValue / Math.pow(10.0d, base * 3);
+            }
+            return new DecimalFormat("#0.#").format(scaled) + s[base];
         } else {
             return new DecimalFormat("#,##0").format(numValue);
         }
